Callers holding parsed image options have no direct way to get the options for a given channel number or the settings of a named preset mode. They have to scan the lists by hand and must not mistake list position for channel number. A simple lookup by key is wanted.

The top-level model holds `ImageOptions`, an INDEX_LIST keyed by the `Channel` group of `^(Channel)[.]([0-9]+)`, and each `ImageOption` carries its own `int Channel`. Inside each option, `ImagePresetModes` is a KEY_INDEX_LIST whose elements are named by their `ImagePresetMode` string, taken from the second group of `^(ImagePresetMode)[.](\w+)`. Both collections are plain `ArrayList`s of public fields with no way to ask for an element by key. Any consumer that wants "channel 1" or "preset Mode1" must loop over the list and compare fields. The likely shortcut, `ImageOptions.get(channel)`, quietly assumes that list position matches channel number.

I want two small lookup methods. `getImageOption(int channel)` goes on the outer class and compares against each element's `Channel` field, not the list index. `getImagePresetMode(String name)` goes on `ImageOption` and compares against each element's `ImagePresetMode` string. Each returns null when nothing matches. That mirrors how a missing key behaves when the lists are read by hand, and it avoids throwing for a capability the device simply does not report. I am keeping the existing public lists exactly as they are. Replacing them with maps would change what the annotations drive and what other code reads. These are methods, not fields, so the reflection-based parsing in `BaseModel` probably ignores them, but that still has to be checked.

For edge cases, a preset element whose `ImagePresetMode` is still null must not throw, so I check the field for null before calling `equals`. A null argument then simply finds nothing. If a list contained duplicates, the first match wins.

Take a response that reports only Channel.1.* keys, so `ImageOptions` has one element with `Channel` 1 at position 0. Today `ImageOptions.get(1)` throws IndexOutOfBoundsException, and `get(0)` happens to work only by accident. With the new method, `getImageOption(1)` returns that element and `getImageOption(0)` returns null. Likewise, given ImagePresetMode.Mode1.Saturation, `getImagePresetMode("Mode1")` returns the element whose `Saturation` was filled, and `getImagePresetMode("Mode2")` returns null. A test should pin down both the hit and the miss for each method, plus a preset element with a null name.

@@ -43,6 +43,18 @@
          */
         @FieldCgi(index = "ImagePresetMode", regex = "^(ImagePresetMode)[.](\\w+)", type = FieldCgi.TYPE.KEY_INDEX_LIST, value = "\\.")
         public ArrayList<ImagePresetMode> ImagePresetModes = new ArrayList<>();
+
+        /**
+         * Returns the preset mode whose ImagePresetMode name equals the given name, or null if none.
+         */
+        public ImagePresetMode getImagePresetMode(String name) {
+            for (ImagePresetMode presetMode : ImagePresetModes) {
+                if (presetMode.ImagePresetMode != null && presetMode.ImagePresetMode.equals(name)) {
+                    return presetMode;
+                }
+            }
+            return null;
+        }
         public static class CameraPosition extends BaseModel {
             public String CameraPosition;
 
@@ -119,4 +131,17 @@
      */
     @FieldCgi(index = "Channel", regex = "^(Channel)[.]([0-9]+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
     public ArrayList<ImageOption> ImageOptions = new ArrayList<>();
+
+    /**
+     * Returns the option whose Channel field equals the given channel, or null if none; the list
+     * position is not assumed to match the channel number.
+     */
+    public ImageOption getImageOption(int channel) {
+        for (ImageOption option : ImageOptions) {
+            if (option.Channel == channel) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
